The timer screen never shows a timer. The forwarding chain ends in a method that builds a Chronometer and marks it visible, but the Chronometer stays in a local. It is never attached to the screen and never started, so users see nothing that counts.

The screen should show a running timer in its top end corner. The timer should stop counting while the screen is in the background and carry on from where it stopped. It should keep its time when the activity is recreated. A tap should pause or resume it, and a long press should reset it to zero.

Right now `showChronometer` creates `new Chronometer(this)`, sets it to `View.VISIBLE` and returns. The object lives only in a local variable. It is never passed to `setContentView` or `addContentView`, and `start()` is never called. Its own javadoc says the screen is unchanged. Calling `setVisibility(View.VISIBLE)` on a detached view does nothing the user can see, and a Chronometer that is never started would not tick even if it were on screen. The file is called the timer screen, yet the fourteen-method chain that ends in `showChronometer` has no visible effect.

The gap has three parts. The view is not attached. It is not started. Its state is not managed over the activity lifecycle. Fixing only the first two would give a timer that resets on every rotation and keeps counting while the app is in the background. I treat all three as one feature: a working on-screen timer.

For attaching, I use `addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.END`. The layout resource comes from `setContentView` and I have no way to add a slot in it from here. `addContentView` adds the view to the window's content frame next to the inflated layout, so the layout file stays as it is. The content parent is a FrameLayout, which is why FrameLayout params with a gravity work there. The timer sits in a corner above the layout instead of landing at the top start, where it would be more likely to cover the header views. This needs imports for `Gravity`, `FrameLayout` and `SystemClock`.

The Chronometer has to become a field, because `onResume`, `onPause` and the click handlers all need it. I keep the chain of forwarding methods and the call to `executeScreenPlan()` in `onCreate` exactly as they are. Only the last method in the chain changes what it does. The comment above that call still says the chain ends in `showChronometer`, which stays true.

Chronometer counts from a base measured in `SystemClock.elapsedRealtime()`. Calling `stop()` only stops the display from updating; the base stays where it was. If I called `stop()` in `onPause` and `start()` in `onResume` with nothing else, the display would jump ahead by the time spent away. So I keep an `elapsedMillis` field that holds the time reached whenever the timer is not ticking. Stopping sets `elapsedMillis` to now minus base. Starting sets base to now minus `elapsedMillis`. A `ticking` flag makes both helpers safe to call twice. That matters because `onPause` calls stop no matter whether the user has already paused the timer.

The user's own pause has to survive the lifecycle too. If someone taps to pause and then switches apps and comes back, `onResume` must not restart the timer. So a `pausedByUser` flag is set and cleared only by the tap handler and the restore in `onCreate`, and `onResume` starts ticking only when it is false. On a tap, `ticking` decides the direction. If the timer is ticking, the tap pauses it and sets the flag. Otherwise the tap clears the flag and starts it. Before the tap, the timer can only be stopped while the activity is in the foreground because of a user pause, so the two flags cannot disagree in a way the user would notice.

For reset, a long press sets `elapsedMillis` to zero and the base to now. If the timer is ticking, it carries on from 00:00. If it is paused, `setBase` refreshes the text to 00:00, and a later `startTicking` computes the base from the zeroed `elapsedMillis`, so it also starts from zero. Returning true from `onLongClick` consumes the gesture, so a long press does not also trigger the pause toggle.

Recreation goes through `onSaveInstanceState`, which stores the elapsed time and the pause flag under two new keys. These keys are only used within this activity's own saved state, so no stored format anyone else relies on is affected. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still ticking, so `elapsedMillis` would be out of date at that point. For that reason saving goes through `currentElapsedMillis()`, which reads from the base while ticking and from the field otherwise. In `onCreate` I restore both values from `savedInstanceState` before `executeScreenPlan()` runs. That way `showChronometer` can set the base from the restored time at once, and the paused display shows the right value even before `onResume`.

Here is an example with saved values. Suppose the previous instance saved 65000 ms and `pausedByUser` false. Today the new instance shows nothing, because no timer is ever on screen. With the change, `showChronometer` sets the base to now minus 65000, so the text reads 01:05. `onResume` then starts it and it counts on from 01:05. If instead the saved flag is true, the text reads 01:05 and stays there until the user taps.

A second example is backgrounding. Suppose the timer has run for 10 seconds and the user leaves for 30 seconds. `onPause` stores 10000 in `elapsedMillis` and stops the timer. On return, `onResume` sets the base to the current time minus 10000, so the display continues from 00:10, not 00:40.

I also looked at a few edge cases. `onResume` and `onPause` always run after `onCreate`, which has already called `showChronometer` through the chain, so the field is set by the time the helpers use it. The chronometer has no saved view state of its own to fight with, because I set its base on every start. The eight existing hide-on-tap listeners, the ConfigRecord token and the toast are untouched. The chronometer is not one of those eight views, so tapping it does not hide it. Making it clickable only affects the area it covers in the corner.

Some comments need updating. The class header says everything happens inside `onCreate` and that the chain ends by constructing a Chronometer. The `showChronometer` javadoc says the view is not attached and the screen is unchanged. Both become false, so I rewrite them to describe the attached, lifecycle-aware timer and its tap and long-press controls. The onCreate comment about the chain of fourteen methods stays accurate.

A test should check several things. After `onCreate` the window content contains a Chronometer. After resume it is ticking. After pause and a simulated delay, `currentElapsedMillis()` has not grown. Recreating with a bundle holding 65000 ms and the paused flag shows that time without ticking. A long press zeroes the elapsed time whether or not the timer is ticking. A tap toggles `pausedByUser` and `ticking` together.

@@ -1,20 +1,37 @@
 /*
  * Shows a screen from a layout resource in which tapping any of eight wired views hides that view.
- * It then runs a chain of forwarding calls that ends by constructing a Chronometer, sets the token
- * of a local ConfigRecord to a literal, and shows a short toast. Everything happens inside
- * onCreate.
+ * It then runs a chain of forwarding calls that ends by adding a running Chronometer to the
+ * screen, sets the token of a local ConfigRecord to a literal, and shows a short toast. The timer
+ * stops while the activity is paused, resumes where it left off, keeps its elapsed time across
+ * recreation, pauses or resumes on a tap and resets to zero on a long press.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class TimerScreenActivity extends Activity {
+
+	// Keys for the timer state kept in the saved instance state bundle.
+	private static final String STATE_ELAPSED_MILLIS = "timer_elapsed_millis";
+	private static final String STATE_PAUSED_BY_USER = "timer_paused_by_user";
+
+	// The on-screen timer; set by showChronometer during onCreate.
+	private Chronometer chronometer;
+	// Elapsed time held while the chronometer is not ticking.
+	private long elapsedMillis;
+	// True once the user has paused the timer with a tap; onResume then leaves it stopped.
+	private boolean pausedByUser;
+	// True while chronometer.start() is in effect.
+	private boolean ticking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
 				shareContainer.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Restores the timer state from a previous instance before the chronometer is built, so
+		// showChronometer can display the saved time straight away.
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 		// Runs executeScreenPlan, executeScreenStart01 through 12 and then showChronometer,
 		// fourteen methods in all.
 		executeScreenPlan();
@@ -93,6 +116,29 @@
 		Toast.makeText(this, getString(R.string.jsdf_fwewqsvegnz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausedByUser) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the elapsed time so the timer does not count while the screen is away.
+		stopTicking();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the time is read live if ticking.
+		outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
 	/**
 	 * Each step only forwards to the next. Starting at executeScreenStart09, for example, reaches
 	 * showChronometer after four calls: 10, 11, 12, then showChronometer.
@@ -150,11 +196,61 @@
 	}
 
 	/**
-	 * Builds a Chronometer with this activity as Context and marks it VISIBLE. It stays in a local
-	 * and is not attached to the content view, so the screen is unchanged.
+	 * Builds a Chronometer with this activity as Context, marks it VISIBLE and adds it over the
+	 * layout in the top end corner. It shows the restored elapsed time but does not tick until
+	 * onResume starts it. A tap pauses or resumes it, a long press resets it to zero.
 	 */
 	void showChronometer() {
-		Chronometer chronometer = new Chronometer(this);
+		chronometer = new Chronometer(this);
 		chronometer.setVisibility(View.VISIBLE);
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		chronometer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ticking) {
+					pausedByUser = true;
+					stopTicking();
+				} else {
+					pausedByUser = false;
+					startTicking();
+				}
+			}
+		});
+		chronometer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				elapsedMillis = 0L;
+				chronometer.setBase(SystemClock.elapsedRealtime());
+				return true;
+			}
+		});
+		addContentView(chronometer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END));
+	}
+
+	/** Starts counting on from elapsedMillis; does nothing if already ticking. */
+	void startTicking() {
+		if (ticking) {
+			return;
+		}
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		chronometer.start();
+		ticking = true;
+	}
+
+	/** Stops counting and keeps the time reached in elapsedMillis; does nothing if stopped. */
+	void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+		chronometer.stop();
+		ticking = false;
+	}
+
+	/** Elapsed time shown by the timer, read from the base while ticking. */
+	long currentElapsedMillis() {
+		return ticking ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedMillis;
 	}
 }
